When device change fails, the user can get an error screen that says nothing. If the wrapped error supplies a null or blank description, we pass it on as is, and a member-auth error with no title leaves the heading empty too. In those cases the description should give the error code, if there is one, and the title should be the shared device-change title. Texts that exist today must not change. Separately, restoring a parcel without its wrapped error should fail with BadParcelableException, naming the wrapper and the missing error type, instead of a bare NullPointerException.

errorDescription and title both return String?, and both hand over whatever the selected branch produces. For a member-auth error that is this.error.errorDescription(context) and this.error.title(context), with no check on the result. The last else branch of errorDescription does the same for issue errors. So a wrapped error that has nothing to say makes this class say nothing, although it still knows an error code and a shared title.

The callers make this matter. The screen state keeps a DeviceChangeNumPresenterError in its failed, deviceChangeRetry and deviceChangeFailed steps, so these two functions are probably the source of the text the user reads after a failure. A null or empty string there most likely becomes a blank dialog, which gives neither the user nor support anything to work with.

For the description, the useful substitute is errorCode. It already belongs to this class and covers both subtypes, and it is the one short piece of information that identifies the failure. I could write a new generic sentence instead, but that needs a new string resource, and it would tell support less than the code does. I could also repeat the title as the description, but then the screen would show the same words twice.

For the title, the substitute is already in the function: "SP02030200_010", which the issue branch uses for every issue error except the two account cases. A member-auth error that has its own title should keep it, because that is what the current documentation promises. Only when that title is null or blank should the shared title replace it.

I treat blank the same as null. An empty string, or one that holds only spaces, passes a null check but looks just as empty on the screen, so an elvis operator alone would fix only half of the problem. The check therefore goes into one small private helper, orIfBlank, which both functions call. It takes the substitute as a lambda, so the code or the shared title is looked up only when it is needed.

The helper also has to decide what happens when the substitute is no better. errorCode is nullable, so a failure can have neither a description nor a code. In that case I return the value that was there in the first place: null stays null and an empty string stays an empty string. That keeps the change narrow, because a caller sees a different result only when there is really something better to show. The title for such a failure still comes from the shared key, so the heading at least has text.

Take a member-auth error whose errorDescription returns null, whose title returns an empty string and whose errorCode is, for example, "E01". Under the present lines errorDescription gives null and title gives an empty string. Under the new lines errorDescription gives "E01" and title gives the localized text of "SP02030200_010". If the same error had the description "Please sign in again", both versions would return exactly that sentence, because the helper returns any non-blank text untouched.

There is a trap in title. Its member-auth branch is written with its own return inside the when, so it leaves the function before anything that follows the when can run. If I only stored the result of the when and checked it afterwards, the branch that needs the fallback most would skip it. That inner return has to go, so that the branch yields a value like the others do.

I apply the check to the result of the whole when and not to single branches. The account cases use their own keys, such as "S62100_deviceChangeDescription", and they normally resolve to real text, so nothing changes for them. If a translation were ever left empty, though, they would get the same fallback. It also leaves the nested when expressions as they are, so the choice of text for each case still reads as it does now, and a later branch is covered without anyone having to remember it.

The other weak point is restoring from a parcel. Both creators call readParcelable and then apply !!, so a parcel that holds null where the error should be ends in a NullPointerException. That exception does not say that a parcel was being read or which error was expected. When screen state is restored, several objects are probably read one after another, so a stack trace with only that exception is slow to interpret.

BadParcelableException is the right type here, because Android itself throws it from readParcelable when the parcelled class cannot be found. A missing error and an unloadable error then surface as the same kind of failure. I considered returning a default error instead of throwing, but that would invent a failure that never happened and show its text to the user. Failing is still correct, and only the explanation needs to improve.

Both creators need the same behaviour, so I put it in a private reified extension on Parcel, readWrappedError. It takes the wrapper class, uses that class's loader as the creators do today, and builds the message from the two simple names. For an issueUseCaseError parcel that holds null, the present lines throw a NullPointerException, while the new lines throw BadParcelableException with the message "issueUseCaseError parcel holds no CardIssueUseCaseError". The other wrapper produces the matching text with its own names. Writing is not involved, so the layout stays at one nested parcelable, and a well-formed parcel restores as before.

Several comments become wrong and have to follow. The header says that every other case uses a shared title or the wrapped error's own text, which leaves out the code. The comments on errorDescription and title end with the wrapped error's text as the last word, and the comment in the first creator explains the !! that disappears. The exception type is also a visible change for any code that catches NullPointerException around a restore. I consider that unlikely, but it is worth a quick search.

Tests should pin down the boundaries of the fallback. For each subtype, a wrapped error with normal text must return that text, and null, empty and whitespace-only descriptions must each return the code. A blank description without a code must come back unchanged, and a member-auth error with a blank title must give the shared title. For parcels, a round trip of each wrapper must produce an equal object, and a parcel written with a null parcelable must throw BadParcelableException with both type names in its message.

@@ -3,12 +3,16 @@
  * turns each into an error code, a localized description and a localized title. Each getter first
  * checks which wrapper subtype it has, then checks the wrapped error. Only the login-failed and
  * account-locked issue errors get their own text; every other case uses a shared title or the
- * wrapped error's own text. Both subtypes are Parcelable and write only the wrapped error, so they
- * can travel inside parcelled screen state.
+ * wrapped error's own text. When the chosen text is null or blank, the description falls back to
+ * the error code and the title to the shared title, so a failure is not shown without any text.
+ * Both subtypes are Parcelable and write only the wrapped error, so they can travel inside
+ * parcelled screen state. A parcel without its wrapped error is rejected with a
+ * BadParcelableException that names the missing type.
  */
 package jp.cyvilix.android.protocol.device_change_num
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.cyvilix.android.felica_networks_protocol.common.localized
@@ -43,10 +47,14 @@
     /**
      * This is final, so subtypes cannot change it. An issue error that wraps a system-networks
      * accountLoginFailed or accountLocked failure gets a device-change specific string. Every
-     * other error falls back to the wrapped error's own description.
+     * other error uses the wrapped error's own description.
+     *
+     * If the text chosen this way is null or blank, the error code is returned in its place, so
+     * that the user has something to quote to support. Without a usable code the chosen text is
+     * returned as it is, which means the result can still be null.
      */
     final override fun errorDescription(context: Context): String? {
-        return when (this) {
+        val text = when (this) {
             is issueUseCaseError -> when (this.error) {
                 is CardIssueUseCaseError.systemNetworksError -> when (this.error.error) {
                     is SystemCenterApiError.accountLoginFailed -> "S62100_deviceChangeDescription".localized(context)
@@ -57,15 +65,19 @@
             }
             is memberAuthUseCaseError -> this.error.errorDescription(context)
         }
+        return text.orIfBlank { errorCode }
     }
 
     /**
      * Handles the two account cases the same way errorDescription does. Other issue errors,
      * however, get one shared title key rather than the wrapped error's title, while member-auth
      * errors still take the wrapped error's title.
+     *
+     * If the title chosen this way is null or blank, the shared title is used for it as well. In
+     * practice this concerns member-auth errors that carry no title of their own.
      */
     final override fun title(context: Context): String? {
-        return when (this) {
+        val text = when (this) {
             is issueUseCaseError -> {
                 when (this.error) {
                     is CardIssueUseCaseError.systemNetworksError -> when (this.error.error) {
@@ -76,8 +88,21 @@
                     else -> "SP02030200_010".localized(context)
                 }
             }
-            is memberAuthUseCaseError -> return this.error.title(context)
+            is memberAuthUseCaseError -> this.error.title(context)
         }
+        return text.orIfBlank { "SP02030200_010".localized(context) }
+    }
+
+    /**
+     * Returns the receiver unless it is null or blank. In that case the substitute is evaluated
+     * and returned, provided that it has visible text itself. Otherwise the receiver is returned
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private fun String?.orIfBlank(substitute: () -> String?): String? {
+        if (!this.isNullOrBlank()) {
+            return this
+        }
+        return substitute()?.takeIf { it.isNotBlank() } ?: this
     }
 
     data class issueUseCaseError(
@@ -106,10 +131,10 @@
             override fun newArray(size: Int) = arrayOfNulls<issueUseCaseError>(size)
 
             override fun createFromParcel(parcel: Parcel): issueUseCaseError {
-                // Restores the wrapped error with this class's loader. The !! throws if the parcel
-                // held null where the error should be.
+                // Restores the wrapped error with this class's loader. A parcel that held null
+                // where the error should be is reported as a BadParcelableException.
                 return issueUseCaseError(
-                    error = parcel.readParcelable(issueUseCaseError::class.java.classLoader)!!
+                    error = parcel.readWrappedError(issueUseCaseError::class.java)
                 )
             }
         }
@@ -136,7 +161,7 @@
         class MemberAuthUseCaseErrorCreator : Parcelable.Creator<memberAuthUseCaseError> {
             override fun createFromParcel(parcel: Parcel): memberAuthUseCaseError {
                 return memberAuthUseCaseError(
-                    error = parcel.readParcelable(memberAuthUseCaseError::class.java.classLoader)!!
+                    error = parcel.readWrappedError(memberAuthUseCaseError::class.java)
                 )
             }
 
@@ -144,3 +169,15 @@
         }
     }
 }
+
+/**
+ * Reads the single parcelable that a wrapper subtype writes, using the loader of that wrapper.
+ * If the parcel holds null instead, this throws the same exception type that the platform uses
+ * for unreadable parcels, with a message that names the wrapper and the error type it expected.
+ */
+private inline fun <reified T : Parcelable> Parcel.readWrappedError(wrapper: Class<*>): T {
+    return readParcelable<T>(wrapper.classLoader)
+        ?: throw BadParcelableException(
+            "${wrapper.simpleName} parcel holds no ${T::class.java.simpleName}"
+        )
+}
